While the launch check runs, observers see only RoomIdle, whether it is still asking the remote source about the user's model, uploading initial data or downloading the user's data. If any of those steps throws, the flow stays on RoomIdle, so a screen watching it cannot tell a slow launch from a dead one.

Let observers follow which step the launch check is on, when it has finished, and, if it failed, at which step and why. A cancelled check should not count as a failure. The existing result flow and the exceptions callers receive must stay as they are.

The launch check publishes a single flow, resultFlow, which starts at RoomLoading. The first thing invoke does is set it to RoomIdle, and nothing more arrives until one of the paths completes and sets a RoomSuccess. Between those two points lie a question to a remote source and, on three of the four branches of the when, a call to a handler that moves data. An observer gets the same RoomIdle for all of it.

The failure case is worse than the slow case. The header comment says that a path ends in RoomSuccess only if it completes without throwing, and invoke has no handling around its work. When something throws, the exception goes to whoever called invoke, while anything that only collects the flow is left holding RoomIdle. That is the value it would also hold during a long download, so a splash screen has nothing on which to base a retry button.

I could push more values through resultFlow, but I don't want to. Its readers probably already branch on the response types it emits today, and a new value in the middle of a launch would change what they get. There may be an error response among the types in app.util2, but I would have to check its shape, and it still would not say whether an upload or a download was under way. A second flow beside the first leaves existing readers alone and can carry exactly the vocabulary this job needs. PhotoCache takes a LaunchCheckUseCase and the test fetches one from Koin; since the constructor does not change, both keep working.

The vocabulary is small: not started, checking, uploading, downloading, finished and failed. I make it a sealed class rather than an enum because the failed case has to carry data, namely the step that was running and the throwable. I nest it inside the use case, since it describes this class's run and nothing else, and that also keeps a fairly generic name out of the package.

For tracking, invoke becomes the frame around the run, and the present body moves into a private function. The frame sets RoomIdle as now, marks the run as checking, calls the body, and marks it finished once the body returns. Keeping the finish in one spot means that every normal way out of the body is covered, including the branch that only asks for onboarding. It also fixes the order: the RoomSuccess is already in resultFlow when the stage becomes Finished, so an observer reacting to Finished can read the result at once. The transfer stages are set in the when, just before each handler is called. The handlers are public, so I leave them untouched; calling one directly is not a run of invoke and does not move the stage.

Take onboardingFlag true and isModelAvailable false, with the upload throwing an IOException. Under the present lines the first branch calls handleNewUserWithOnboarding, the exception leaves invoke, and resultFlow sits at RoomIdle. Under the new ones resultFlow does the same and the same exception still reaches the caller, but the stage goes from Checking to Uploading to Failed, with during set to Uploading and cause set to that exception. With the flag false and a model available, a download that succeeds takes the stage through Checking, Downloading and Finished.

Cancellation needs care. If the calling coroutine is cancelled, the run was abandoned rather than broken, so the stage goes back to NotStarted. Catching CancellationException by type would be the obvious test, but a timeout raised somewhere inside the remote call is also a CancellationException, and to the user that is a real failure. So I ask whether the current coroutine is still active: if it is, whatever was thrown counts as Failed; if not, the run was cancelled. Either way the throwable is rethrown unchanged.

Two limits remain. A StateFlow conflates, so a slow collector may miss a brief Checking; that is harmless for a progress display, where only the latest stage matters. Overlapping calls to invoke would also write over each other's stage, just as they already do with resultState. Serialising them would change when the second call does its work, so I leave that alone and describe the flow as following the latest run.

A test should pin down the sequence for each combination of the two booleans, with the result already present when Finished shows. It should also make the remote question throw and expect Failed during Checking, make a transfer throw and expect the matching transfer stage, and confirm in both cases that the exception reaches the caller and that resultFlow is still RoomIdle. One further case cancels the caller in the middle of a download and expects NotStarted, and another lets an inner timeout expire and expects Failed. Running invoke again after a failure should begin at Checking and be able to reach Finished.

@@ -3,7 +3,8 @@
  * through a state flow. invoke reads the login state and the stored onboarding flag, then asks a
  * remote source whether a model exists for the user's uid. Depending on those two booleans, it
  * either uploads initial data, downloads the user's data, or asks for onboarding to be shown. Each
- * path that completes without throwing ends by setting a RoomSuccess on the flow.
+ * path that completes without throwing ends by setting a RoomSuccess on the flow. A second flow
+ * follows the run itself: the step it is on, whether it finished, and where and why it failed.
  */
 package app.sync2
 
@@ -16,9 +17,11 @@
 import app.util2.RoomResponse
 import app.util2.RoomSuccess
 import com.google.firebase.auth.FirebaseUser
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import timber.log.Timber
 
 class LaunchCheckUseCase(
@@ -33,6 +36,24 @@
      */
     private val resultState = MutableStateFlow<RoomResponse?>(RoomLoading)
     val resultFlow: StateFlow<RoomResponse?> = resultState.asStateFlow()
+
+    /** The step that the latest run of invoke is on, or how that run ended. */
+    sealed class LaunchStage {
+        /** No run yet, or the latest one was cancelled. */
+        object NotStarted : LaunchStage()
+        object Checking : LaunchStage()
+        object Uploading : LaunchStage()
+        object Downloading : LaunchStage()
+
+        /** The run completed; its result is already in resultFlow. */
+        object Finished : LaunchStage()
+
+        /** The run threw [cause] while it was on the step [during]. */
+        data class Failed(val during: LaunchStage, val cause: Throwable) : LaunchStage()
+    }
+
+    private val stageState = MutableStateFlow<LaunchStage>(LaunchStage.NotStarted)
+    val stageFlow: StateFlow<LaunchStage> = stageState.asStateFlow()
 
 
     suspend fun handleExistingUserWithOnboarding(user: FirebaseUser) {
@@ -58,6 +79,23 @@
 
     suspend operator fun invoke() {
         resultState.value = RoomIdle
+        stageState.value = LaunchStage.Checking
+        try {
+            checkAndRoute()
+            stageState.value = LaunchStage.Finished
+        } catch (e: Throwable) {
+            // Asks the coroutine rather than the exception type: a timeout inside a step is also a
+            // CancellationException, but it is a failure of that step.
+            stageState.value = if (currentCoroutineContext().isActive) {
+                LaunchStage.Failed(during = stageState.value, cause = e)
+            } else {
+                LaunchStage.NotStarted
+            }
+            throw e
+        }
+    }
+
+    private suspend fun checkAndRoute() {
         val isLoggedIn = authWrapper.isUserLoggedIn()
         val onboardingFlag =
             flagRepository.helper.getPreference(false, PreferenceKeys.newOnboardingCompleteKey)
@@ -73,8 +111,16 @@
             Timber.i("LaunchCheckUseCase.invoke: onboardingFlag: $onboardingFlag, isModelAvailable: $it")
         }
         when {
-            onboardingFlag && !isModelAvailable -> handleNewUserWithOnboarding(user)
-            onboardingFlag -> handleExistingUserWithOnboarding(user)
+            onboardingFlag && !isModelAvailable -> {
+                stageState.value = LaunchStage.Uploading
+                handleNewUserWithOnboarding(user)
+            }
+
+            onboardingFlag -> {
+                stageState.value = LaunchStage.Downloading
+                handleExistingUserWithOnboarding(user)
+            }
+
             !isModelAvailable -> {
                 Timber.i("LaunchCheckUseCase.handleNewUserWithoutOnboarding: ")
                 resultState.value = RoomSuccess(
@@ -82,7 +128,10 @@
                 )
             }
 
-            else -> handleExistingUser(user)
+            else -> {
+                stageState.value = LaunchStage.Downloading
+                handleExistingUser(user)
+            }
         }
     }
 }
